Locking the RCM input components only reaches those already registered at that moment. Several are created on first access, the combo box for the risk buffer element among them, so one that is first requested while the lock is in force comes up usable and stays so until someone locks again. A risk that is meant to be locked can then still be changed in that field. The lock should hold for lockable components whenever they are registered, and callers should be able to ask whether it is currently in force. Behaviour while unlocked must stay as it is.

The present setLockableComponentsLocked is a one-time sweep. It runs over the four component lists, calls setEditable(!gesperrt) on text fields and setEnabled(!gesperrt) on the other three kinds, and then forgets what it was asked to do. Nothing in the class records that a lock is in force, so the only trace of it is the state of the individual widgets that happened to be in a list at that time.

Registration is equally unaware. addLockableComponent decides by runtime type which list a component belongs to and adds it, and that is all. A component that arrives after the sweep keeps whatever state it was built with. For a fresh widget that is probably enabled and editable, which is exactly the state the lock is meant to prevent.

This ordering is easy to hit because getComboBoxPufferelement creates its combo box only on first request and registers it as lockable at that point. I also know that the subclasses for risks and for measures register their own fields through addLockableComponent, and that the one for measures obtains the combo box through the super getter. Their getters are probably lazy as well, so whether a field is locked depends on who asks for it first.

Take a concrete sequence. A caller invokes setLockableComponentsLocked(true) on a fresh instance and then calls getComboBoxPufferelement(). Today all four loops run over empty lists, the combo box is created afterwards, and it is returned without setEnabled(false) ever having been called on it. With the lock remembered, registration finds the state true and calls setEnabled(false), so the getter hands back a disabled combo box.

A text field shows the other half of the rule. Suppose the lock is set to true and an AscTextField is registered next. Now it only lands in its list and remains as editable as it was built. Afterwards it gets setEditable(false) right at registration, the same call the sweep would have made, and it stays enabled as a widget just like a text field that was registered early.

The remedy is to keep the last requested state in a field, lockableComponentsLocked, and consult it when a component is registered. It starts as false, which matches an instance on which no lock has ever been requested. setLockableComponentsLocked stores the value before touching any component, so anything registered as a side effect of the sweep already sees the new state.

I considered creating all components eagerly so that one sweep would catch them. That would undo the lazy creation in getComboBoxPufferelement and build widgets that a given panel may never show. It would also not help subclasses, whose fields this class cannot create. Asking callers to repeat the lock after each getter is no better, because it leaves the same mistake open to the next caller.

Only an active lock is applied at registration. If I also applied the unlocked state, a component that its creator had deliberately made read-only or disabled would be switched on merely by being registered, and that would change what callers get today. So with lockableComponentsLocked false, addLockableComponent makes no state call at all, and the usual order of registering first and locking later gives the results it gives now.

Components of an unknown type need care. Today they fall through the instanceof chain and are left alone, and null does too, since instanceof is false for it. If the lock were applied after the chain without distinction, an unknown component would be disabled but never enabled again, because it is in no list. The chain therefore gets a final else that returns, which keeps such components untouched and null harmless.

The rule for what locking means should exist once. Registration and the sweep both need to know that a text field becomes read-only while the rest is disabled, and two copies could drift apart. I put it into applyLockState, which casts to AscTextField for setEditable and otherwise uses setEnabled from Component. That is a virtual call, so a panel that overrides setEnabled still has its own version run.

Once that distinction sits in the helper, the four loops in setLockableComponentsLocked would all have the same body. I collect the lists through getLockableComponents and loop once instead. The order stays text fields, editor panels, description panels, combo boxes. Because the result is a new list, a registration triggered during the sweep does not disturb the iteration, and the newcomer gets its lock from its own registration.

Unlocking needs nothing extra. A component that was locked on arrival is in its list like any other, so the next setLockableComponentsLocked(false) reaches it and makes it editable or enabled, and the remembered state turns false for whatever is registered after that. Code that sets a component's editability itself after registering it still has the last word until the next sweep, as it does today.

Callers get isLockableComponentsLocked() to read the state, since a panel assembled late has no reliable way to find out; looking at a single widget says little, as it may be disabled for other reasons. Existing signatures do not change. One thing still has to be checked: RisikoBasisKomponenten has its own getComboBoxPufferelement, and if it neither calls the super getter nor registers the box itself, that box stays outside the lock as before. The comments on registration, locking and the combo box have to describe the new guarantee, and the note for adding a component kind has to point at the two helpers.

A test should pin down the late cases first: lock, then request the combo box and expect it disabled; lock, register a text field and expect it not editable but still enabled; unlock and expect both usable. Alongside these, a component disabled by its creator and registered without a lock must remain disabled, and a plain JLabel registered under a lock must stay enabled. The query should give false on a new instance and follow each call to setLockableComponentsLocked.

@@ -2,7 +2,8 @@
  * Shared base for RCM input components. It keeps per-type lists of lockable components, the list
  * of mandatory fields and a lazily created combo box for the risk buffer project element.
  * Components are registered through addLockableComponent, after which emptyLockableFields clears
- * them and setLockableComponentsLocked locks or unlocks them type by type. The dialogKomponenten
+ * them and setLockableComponentsLocked locks or unlocks them all. The last requested lock state is
+ * kept and also reaches components registered while the lock is in force. The dialogKomponenten
  * flag is fixed at construction: in dialog mode, text fields configured here allow null and are
  * marked mandatory; otherwise they do not allow null.
  */
@@ -42,6 +43,13 @@
 	 */
 	private final boolean dialogKomponenten;
 
+	/**
+	 * Zuletzt per {@link #setLockableComponentsLocked(boolean)} gesetzter
+	 * Sperrzustand. Eine aktive Sperre gilt auch für Komponenten, die erst danach
+	 * per {@link #addLockableComponent(Component)} eingetragen werden.
+	 */
+	private boolean lockableComponentsLocked;
+
 	private AscComboBox comboBoxPufferelement;
 
 	public RcmBasiskomponenten(boolean dialogKomponenten, LauncherInterface launcher) {
@@ -97,6 +105,11 @@
 	 * 
 	 * Bei Hinzufügen einer neuen Komponentenart muss dann in den folgenden
 	 * Methoden die entsprechenede Funktionalität hinzufügt werden.
+	 *
+	 * Ist die Sperre beim Eintragen bereits aktiv, wird die Komponente sofort
+	 * gesperrt. Ohne aktive Sperre bleibt ihr Zustand unverändert.
+	 * @see #getLockableComponents()
+	 * @see #applyLockState(Component, boolean)
 	 * @see #emptyLockableFields()
 	 * @see #setLockableComponentsLocked(boolean)
 	 * @param c die sperrbare Komponente
@@ -113,6 +126,15 @@
 			getJxEditorPanelFields().add((AdmileoEditorPanel) c);
 		} else if (c instanceof AscComboBox) {
 			getAscComboBoxFields().add((AscComboBox) c);
+		} else {
+			// Not registered, so a later unlock would never reach it: leave it untouched.
+			return;
+		}
+
+		// Only an active lock is applied. While unlocked, a component keeps the state its creator
+		// gave it, even if that is disabled or read-only.
+		if (lockableComponentsLocked) {
+			applyLockState(c, true);
 		}
 
 	}
@@ -189,25 +211,51 @@
 
 	/**
 	 * Sperrt bzw entsperrt alle "lockable components". Siehe
-	 * {@link #addLockableComponent(Component)}.
+	 * {@link #addLockableComponent(Component)}. Der Zustand wird gemerkt, sodass
+	 * eine Sperre auch für später eingetragene Komponenten gilt.
+	 *
+	 * @see #isLockableComponentsLocked()
 	 */
 	public void setLockableComponentsLocked(boolean gesperrt) {
-		// Text fields are only made read-only and stay enabled, while the other three kinds are
-		// disabled as a whole.
-		for (AscTextField field : getAscTextFields()) {
-			field.setEditable(!gesperrt);
-		}
-
-		for (AdmileoEditorPanel field : getJxEditorPanelFields()) {
-			field.setEnabled(!gesperrt);
-		}
-
-		for (AdmileoBeschreibungsPanel field : getJxBeschreibungsPanelFields()) {
-			field.setEnabled(!gesperrt);
-		}
-
-		for (AscComboBox field : getAscComboBoxFields()) {
-			field.setEnabled(!gesperrt);
+		// Stored first, so a component registered during the loop already sees the new state.
+		lockableComponentsLocked = gesperrt;
+
+		for (Component component : getLockableComponents()) {
+			applyLockState(component, gesperrt);
+		}
+	}
+
+	/**
+	 * @return {@code true}, wenn die "lockable components" zuletzt per
+	 *         {@link #setLockableComponentsLocked(boolean)} gesperrt wurden,
+	 *         {@code false} sonst (auch vor dem ersten Aufruf).
+	 */
+	public boolean isLockableComponentsLocked() {
+		return lockableComponentsLocked;
+	}
+
+	/**
+	 * Collects the registered components of all four kinds into a new list, so registering another
+	 * component while iterating over the result is harmless.
+	 */
+	private List<Component> getLockableComponents() {
+		List<Component> components = new LinkedList<>();
+		components.addAll(getAscTextFields());
+		components.addAll(getJxEditorPanelFields());
+		components.addAll(getJxBeschreibungsPanelFields());
+		components.addAll(getAscComboBoxFields());
+		return components;
+	}
+
+	/**
+	 * Text fields are only made read-only and stay enabled, while the other three kinds are
+	 * disabled as a whole.
+	 */
+	private static void applyLockState(Component component, boolean gesperrt) {
+		if (component instanceof AscTextField) {
+			((AscTextField) component).setEditable(!gesperrt);
+		} else {
+			component.setEnabled(!gesperrt);
 		}
 	}
 
@@ -223,7 +271,8 @@
 
 	public AscComboBox getComboBoxPufferelement() {
 		// Created once and registered as lockable, so it takes part in emptying and locking; later
-		// calls return the same instance.
+		// calls return the same instance. If the lock is already in force on the first call, the
+		// registration disables the new combo box right away.
 		if (comboBoxPufferelement == null) {
 			comboBoxPufferelement = new AscComboBox(launcher, new ListComboBoxModel());
 			comboBoxPufferelement.setCaption(tr("Projektelement für Risikopuffer"));
